On the owner-service screen, a tap on any hotline before the server has sent the numbers opens the dialer with an empty number. The user gets no hint that the numbers are still loading, and nothing fetches them again. A reply that lacks one number also keeps the other two off screen, even though they were read correctly. A tap on a line with no number yet should tell the user and fetch the numbers again instead of opening an empty dialer. Every number that did arrive should be shown and dialable on its own.

Today onCreate wires nine anonymous click listeners. Each hotline has a background image, a phone icon and a hint text, and all three open the dialer for the same field: maintainPhone, renewalCalcPhone or usedCarPhone. Every listener builds an ACTION_DIAL intent from "tel:" plus the field and starts it. The fields start as empty strings and are filled only by the request sent once at the end of onCreate. A tap before that reply, after a failed request, or after a reply without the number therefore builds "tel:" with nothing after it. The dialer opens with no number, and the user has no reason to think the app will ever do better.

The request has a second weak spot. The success handler calls jss.get for each key in turn and only then updates the three labels. get throws as soon as a key is missing. So a reply that has maintainPhone and renewalCalcPhone but lacks usedCarPhone stores the first two numbers but never reaches by.setText or js.setText. The screen then shows the network-error toast and leaves all three labels as the layout defines them, although two numbers are in fact dialable. There is also a quieter case: a key present with a JSON null makes get return JSONObject.NULL, and its toString is "null", so the field becomes the text "null" and a tap dials "tel:null".

I want three things. The dialer opens only when there is a number. A tap without one shows a short message and sends the request again. Each number in the reply is read and shown independently of the others.

Retrying needs the request to be callable more than once, so it cannot stay inline in onCreate. I move it unchanged in substance into a private loadPhones method: same preferences file "login", same "id" key, same "customerId" parameter, same URL and the same failure toast. onCreate calls it where the inline block stood. The shared params field is reused. put with the same key replaces the earlier value, so a second call sends the same single parameter rather than accumulating. The field keeps its name and package visibility, since nothing suggests it is only local.

A retry path also invites double requests. A user tapping an empty line three times quickly should not fire three posts. A boolean loading flag is set just before the post and cleared in the handler's onFinish, which the async library calls after either onSuccess or onFailure. loadPhones returns at once while the flag is set. The handler callbacks run on the main thread, as the existing comment says, and the taps also happen there, so a plain field is enough.

The nine listeners collapse to three, one per line, each calling a private dial method with its field. I considered keeping nine and adding the empty check to each, but that repeats the same check nine times for no gain. The listeners read the field at click time, as they do now, so a number that arrives later is picked up without re-wiring anything. The suffix convention in the existing comment still holds and stays documented. The comment about ACTION_DIAL only filling in the dialer moves into dial, where the intent is now built.

dial treats a number whose trimmed length is zero as not loaded. It then shows "正在获取服务电话,请稍后再试" and calls loadPhones. Otherwise it starts ACTION_DIAL with "tel:" plus the number exactly as before. I check after trimming so a blank string from the server counts as missing, but I pass the untrimmed number on, so nothing about a real number changes.

For the parsing, a small readPhone helper uses opt, which returns null for a missing key instead of throwing. If the value is null or JSONObject.NULL, the helper returns the number already held. Otherwise it returns value.toString(), the same conversion get plus toString gives today for strings and numbers. Keeping the current value matters for retries: a reply that suddenly lacks a key does not wipe a number that an earlier reply delivered. A showPhone helper sets a label only when the number is non-blank, so a missing number leaves the layout's text in place instead of blanking it.

After reading all three, the handler shows the existing "网络异常请稍后再试!" toast if any of the fields is still empty. The user sees the same warning as today for an incomplete reply, but the numbers that did come are now visible. A response that is not JSON at all still fails in the JSONObject constructor and lands in the unchanged catch with the same toast and stack trace.

Take the reply {"maintainPhone":"4001234567","renewalCalcPhone":"4007654321"}. Today maintainPhone and renewalCalcPhone are set and get("usedCarPhone") throws. The toast shows and none of by, js or pg changes. A tap on the used-car line opens the dialer empty. With the new lines by shows 4001234567 and js shows 4007654321, and pg keeps its layout text. The toast still shows because usedCarPhone is empty. A tap on the used-car line shows the loading message and sends one new request instead of opening the dialer.

Second example: a tap on the maintenance background half a second after the screen opens, while the first request is still pending. Today this opens the dialer with "tel:". Now dial sees the empty maintainPhone, shows the message and calls loadPhones, which returns because loading is still true. When the pending reply arrives, the next tap dials the number.

Some edges still need care. If the customer id is null, the library ignores the null parameter in put, as it does today, so behaviour there is unchanged. If post itself threw, loading would stay set. But the first call is still made from inside onCreate's try, and the library queues the work rather than failing synchronously in normal use. The file's header comment says a click before the response opens the dialer with no number, and that is no longer true, so I rewrite that sentence. The field comment about "all nine click listeners" becomes three. The comment about a single request sent from onCreate now describes requests sent by loadPhones. The long comment about get throwing and leaving labels unset is replaced by one that describes the per-key reading.

The title, the base header's buttons and the layout's own back button are untouched. The two places that start this activity only pass the class to an intent, so they are not affected.

A test should pin down several things. A tap with an empty field starts no activity and issues exactly one request, even after repeated taps while it is pending. A reply missing one key updates the other two labels and fields. A JSON null leaves the field as it was instead of "null". A full reply followed by a tap starts ACTION_DIAL with "tel:" and the number.

@@ -2,7 +2,8 @@
  * Shows three service hotlines: maintenance, renewal calculation and used-car evaluation. Each has
  * a background image, a phone icon and a hint text, and all three open the dialer with that line's
  * number. The numbers start empty and are filled by the server response fetched in onCreate with
- * the customer id. A click before the response arrives opens the dialer with no number.
+ * the customer id. A click on a line whose number has not arrived yet does not open the dialer;
+ * it tells the user and requests the numbers again.
  */
 package com.ralvabex.obd.activity.ownerserve;
 
@@ -39,14 +40,18 @@
     private TextView js,pg,by;
     private ImageButton imageButton;
     /**
-     * Empty until the server replies; the three fields are shared by all nine click listeners.
+     * Empty until the server replies; the three fields are read by the three click listeners.
      */
     private String maintainPhone = "";//保养
     private String renewalCalcPhone = "";//续保试算
     private String usedCarPhone = "";//二手车评估
+    /**
+     * True while a request for the numbers is pending, so repeated clicks send only one.
+     */
+    private boolean loading = false;
 
 	/**
-	 * One client and one parameter set serve the single request sent from onCreate.
+	 * One client and one parameter set serve every request sent by loadPhones.
 	 */
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	 RequestParams params = new RequestParams();
@@ -74,107 +79,42 @@
         	by=(TextView) findViewById(R.id.by);
         	
         	// Listeners are grouped by suffix: no suffix dials maintainPhone, 1 dials
-        	// renewalCalcPhone, and 2 dials usedCarPhone.
-        	beijing.setOnClickListener(new OnClickListener() {
+        	// renewalCalcPhone, and 2 dials usedCarPhone. The background, phone icon and hint
+        	// text of a line share one listener, which reads the number at click time.
+        	OnClickListener maintainListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					
-					// ACTION_DIAL only fills in the dialer and does not place the call.
-					Intent it=new Intent(Intent.ACTION_DIAL);  
-					it.setData(Uri.parse("tel:"+maintainPhone)); 
-					startActivity(it);
-					
+					dial(maintainPhone);
 				}
-			});
-        	
-        	
-        	beijing1.setOnClickListener(new OnClickListener() {
+			};
+        	OnClickListener renewalCalcListener = new OnClickListener() {
         		
         		@Override
         		public void onClick(View arg0) {
-        			
-        			Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+renewalCalcPhone));
-        			startActivity(it);
-        			
+        			dial(renewalCalcPhone);
         		}
-        	});
-        	
-        	
-        	beijing2.setOnClickListener(new OnClickListener() {
+        	};
+        	OnClickListener usedCarListener = new OnClickListener() {
         		
         		@Override
         		public void onClick(View arg0) {
-        			
-        			Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+usedCarPhone));
-        			startActivity(it);
-        			
+        			dial(usedCarPhone);
         		}
-        	});
-        	
-        	
-        	phone.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+maintainPhone));
-					startActivity(it);
-					
-				}
-			});
-        	phone1.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View arg0) {
-        			
-        			Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+renewalCalcPhone));
-        			startActivity(it);
-        			
-        		}
-        	});
-        	phone2.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View arg0) {
-        			
-        			Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+usedCarPhone));
-        			startActivity(it);
-        			
-        		}
-        	});
+        	};
+        	
+        	beijing.setOnClickListener(maintainListener);
+        	beijing1.setOnClickListener(renewalCalcListener);
+        	beijing2.setOnClickListener(usedCarListener);
+        	
+        	phone.setOnClickListener(maintainListener);
+        	phone1.setOnClickListener(renewalCalcListener);
+        	phone2.setOnClickListener(usedCarListener);
         	
         	//点击文字打电话
-        	tishi.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+maintainPhone));
-					startActivity(it);
-					
-				}
-			});
-        	tishi1.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View arg0) {
-        			
-        			Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+renewalCalcPhone));
-        			startActivity(it);
-        			
-        		}
-        	});
-        	tishi2.setOnClickListener(new OnClickListener() {
-        		
-        		@Override
-        		public void onClick(View arg0) {
-        			
-        			Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+usedCarPhone));
-        			startActivity(it);
-        			
-        		}
-        	});
+        	tishi.setOnClickListener(maintainListener);
+        	tishi1.setOnClickListener(renewalCalcListener);
+        	tishi2.setOnClickListener(usedCarListener);
         	
         	
         	// The layout's own back button closes the screen; the base header's ib_back is handled
@@ -189,50 +129,7 @@
 			});
         	
         	
-        	SharedPreferences sp = getSharedPreferences("login",
-					Context.MODE_PRIVATE);
-        	// The id is null when nothing was saved at login.
-        	String id=sp.getString("id", null);//取出ID
-        	
-        	params.put("customerId", id);
-			
-        	// The request is asynchronous, and the handler callbacks run on the main thread, so
-        	// they set the text views directly.
-        	httpClient.post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/customerServiceForApp", params,
-        			new TextHttpResponseHandler() {
-        				@Override
-        				public void onFailure(int statusCode, Header[] headers,
-        						String responseString, Throwable throwable) {
-        					Toast.makeText(MasterServrActivity.this,
-        							"网络异常请稍后再试!", Toast.LENGTH_SHORT).show();
-        				}
-
-        				@Override
-        				public void onSuccess(int statusCode, Header[] headers,
-        						String responseString) {
-        					try {
-
-        						JSONObject jss = new JSONObject(responseString);
-        						// get throws JSONException when a key is missing, and the catch
-        						// shows the network toast. Numbers read before the missing key
-        						// stay set. For example, without usedCarPhone the first two
-        						// numbers can be dialled, but none of the three labels is updated.
-        						maintainPhone =jss.get("maintainPhone").toString();
-        						renewalCalcPhone =jss.get("renewalCalcPhone").toString();
-        						usedCarPhone =jss.get("usedCarPhone").toString();
-        						
-        						by.setText(maintainPhone);
-        						js.setText(renewalCalcPhone);
-        						pg.setText(usedCarPhone);
-
-        					} catch (JSONException e) {
-        						Toast.makeText(MasterServrActivity.this,
-        								"网络异常请稍后再试!", Toast.LENGTH_SHORT).show();
-        						 e.printStackTrace();
-        					}
-        				}
-
-        			});
+        	loadPhones();
         }
         catch(Exception e){
         	// Setup errors are only printed.
@@ -242,6 +139,107 @@
 
     }
     
+    
+    /**
+     * Requests the three hotline numbers for the logged-in customer. A call while an earlier
+     * request is still pending does nothing.
+     */
+    private void loadPhones() {
+    	if (loading) {
+    		return;
+    	}
+    	SharedPreferences sp = getSharedPreferences("login",
+				Context.MODE_PRIVATE);
+    	// The id is null when nothing was saved at login.
+    	String id=sp.getString("id", null);//取出ID
+    	
+    	params.put("customerId", id);
+    	
+    	loading = true;
+    	// The request is asynchronous, and the handler callbacks run on the main thread, so
+    	// they set the text views directly.
+    	httpClient.post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/customerServiceForApp", params,
+    			new TextHttpResponseHandler() {
+    				@Override
+    				public void onFailure(int statusCode, Header[] headers,
+    						String responseString, Throwable throwable) {
+    					Toast.makeText(MasterServrActivity.this,
+    							"网络异常请稍后再试!", Toast.LENGTH_SHORT).show();
+    				}
+
+    				@Override
+    				public void onSuccess(int statusCode, Header[] headers,
+    						String responseString) {
+    					try {
+
+    						JSONObject jss = new JSONObject(responseString);
+    						// Each number is read on its own: a missing or null key keeps only
+    						// that number as it was, and the others are still shown and dialled.
+    						maintainPhone =readPhone(jss, "maintainPhone", maintainPhone);
+    						renewalCalcPhone =readPhone(jss, "renewalCalcPhone", renewalCalcPhone);
+    						usedCarPhone =readPhone(jss, "usedCarPhone", usedCarPhone);
+    						
+    						showPhone(by, maintainPhone);
+    						showPhone(js, renewalCalcPhone);
+    						showPhone(pg, usedCarPhone);
+    						
+    						if (maintainPhone.trim().length() == 0
+    								|| renewalCalcPhone.trim().length() == 0
+    								|| usedCarPhone.trim().length() == 0) {
+    							Toast.makeText(MasterServrActivity.this,
+    									"网络异常请稍后再试!", Toast.LENGTH_SHORT).show();
+    						}
+
+    					} catch (JSONException e) {
+    						Toast.makeText(MasterServrActivity.this,
+    								"网络异常请稍后再试!", Toast.LENGTH_SHORT).show();
+    						 e.printStackTrace();
+    					}
+    				}
+
+    				@Override
+    				public void onFinish() {
+    					loading = false;
+    				}
+
+    			});
+    }
+    
+    /**
+     * Returns the number stored under key, or current when the key is missing or null.
+     */
+    private String readPhone(JSONObject jss, String key, String current) {
+    	Object value = jss.opt(key);
+    	if (value == null || value == JSONObject.NULL) {
+    		return current;
+    	}
+    	return value.toString();
+    }
+    
+    /**
+     * Shows the number in the label; a blank number leaves the label's text unchanged.
+     */
+    private void showPhone(TextView label, String number) {
+    	if (number.trim().length() > 0) {
+    		label.setText(number);
+    	}
+    }
+    
+    /**
+     * Opens the dialer with the number. Without a number the dialer stays closed; the user is
+     * told and the numbers are requested again.
+     */
+    private void dial(String number) {
+    	if (number == null || number.trim().length() == 0) {
+    		Toast.makeText(MasterServrActivity.this,
+    				"正在获取服务电话,请稍后再试", Toast.LENGTH_SHORT).show();
+    		loadPhones();
+    		return;
+    	}
+    	// ACTION_DIAL only fills in the dialer and does not place the call.
+    	Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+    	startActivity(it);
+    }
     
     @Override
     protected void onResume() {
